When creating an annotation on the server fails for good, the stored annotation still says it is waiting to be sent. An empty id, a failure reported in the response body, or a job cancelled after its retries all leave it stored as pending. Only the in-memory copy is marked unsynced. After a restart the app cannot tell an annotation that gave up from one still in flight, so it cannot offer the user a retry. The stored state should say when a create has finished without success, and again when a create is re-queued.

Right now the job writes to the model in only two places. In onAdded it saves a new annotation as pending and unsynced. In onRun it updates the model after a successful create, once the id is set and, if the second request succeeds, the space id and creation date. The comment above that update says so directly: the failure branches change the in-memory flag but do not store it. The empty-id branch and the branch for a body that reports failure both call setSynced(false), post their events and let the job end normally. onCancel only posts the -650 events. In every failure path, what is stored is the record that onAdded wrote, with pending still true.

The cause is simply that the failure paths never reach the model. Subscribers get the failure event, but it is sticky state on the bus and nothing that lasts. Anything that reads annotations back from the model sees a pending annotation with no job behind it. That matters most after cancellation, because the queue has dropped the job for good.

I want a create that has ended without success to leave the annotation stored as neither pending nor synced. That applies in the two non-throwing failure branches of onRun and in onCancel. The HTTP-failure branch that throws NetworkException is different. The job may still run again there, since getRetryLimit allows up to 20 runs with backoff, so the stored record should stay pending. I leave that branch alone. If retries run out or shouldRetry refuses, onCancel stores the final state.

One alternative the code suggests is to store the flags in each failure branch and nowhere else. But then a later CreateAnnotationJob for the same local id would find the annotation already existing in onAdded. That branch deliberately does not touch stored flags, so the record would stay not pending while a new create is queued. So the existing-annotation branch in onAdded has to mark the annotation pending again and update it. The comment there becomes false and gets rewritten. I set only pending and not synced in that branch. Any annotation that went through a failure path is already stored as unsynced, and I don't want to change the synced flag of records this job never touched.

There are edge cases in onCancel. The annotation may have been deleted locally while the job waited, and onRun already checks isExist for that case. Calling update on a deleted record could bring it back, or fail, depending on the model. So the cancel path updates only when isExist still holds for the local id. A cancel can also come from the IllegalArgumentException that ContentFileStatus.valueOf throws on an unknown status string. The same guarded update covers that case. In the non-throwing failure branches of onRun, the annotation existed at the start of the run, so I update without a second check, the same way the success path does.

Callers will notice one thing. The annotation inside the failure events from those two branches, and from onCancel, now has pending set to false as well as synced. Before, it still carried pending true. The HTTP-failure events are unchanged. No event type, code or message text changes. The job's serialized fields stay the same, so persisted jobs restore as before.

Take a 2xx reply whose body is successful but whose data is an empty string. Today the model keeps pending true and synced false, and the CreateAnnotationEvent carries -550 and an annotation with pending true. With the new lines the model holds pending false and synced false, and the event annotation matches. Now take a server answering 503 on every run. Each run posts a failure event and throws, and the stored record stays pending. Once the queue cancels, the current code posts -650 and leaves pending true stored forever. The new code stores pending false and synced false first, if the annotation still exists.

A test should check a few things. For an empty id, and for a body that reports failure, the model receives an update with pending false and synced false. For an HTTP error, nothing is written before the throw. onCancel updates an existing annotation but skips one that isExist reports as missing. Re-adding a job for a stored annotation writes pending true.

@@ -68,9 +68,12 @@
 
     @Override
     public void onAdded() {
-        // An annotation already stored is not saved again, so a re-queued job leaves its stored
-        // flags alone; both branches still post the same events.
+        // An annotation already stored is not saved again, but a re-queued job marks it pending
+        // once more so the stored state shows a create in flight; both branches post the same
+        // events.
         if (mAnnotationModel.isExist(mAnnotation.getLocalId())) {
+            mAnnotation.setPending(true);
+            mAnnotationModel.update(mAnnotation);
             // Sticky, so a subscriber that registers later still gets the latest local-creation
             // event.
             mEventBus.postSticky(new CreateLocalAnnotationEvent(mAnnotation));
@@ -135,22 +138,27 @@
                                 }
                             }
                         }
-                        // The synced state is written to the model only here; the failure branches
-                        // below change the in-memory flag but do not store it.
+                        // The synced state is stored here; the two failure branches below store
+                        // the annotation as neither pending nor synced, since the job ends
+                        // without retry.
                         mAnnotationModel.update(mAnnotation);
                         mEventBus.postSticky(new CreateAnnotationEvent(mAnnotation, id));
                         if (mAnnotation.getType().equals("TEXT_NOTE")) {
                             mEventBus.post(new CreateTextAnnotationEvent(mAnnotation, id));
                         }
                     } else {
+                        mAnnotation.setPending(false);
                         mAnnotation.setSynced(false);
+                        mAnnotationModel.update(mAnnotation);
                         mEventBus.postSticky(new CreateAnnotationEvent(new PDFException(-550, mAnnotationModel.getErrorMessage(-550)), mAnnotation));
                         if (mAnnotation.getType().equals("TEXT_NOTE")) {
                             mEventBus.post(new CreateTextAnnotationEvent(new PDFException(-550, mAnnotationModel.getErrorMessage(-550)), mAnnotation));
                         }
                     }
                 } else {
+                    mAnnotation.setPending(false);
                     mAnnotation.setSynced(false);
+                    mAnnotationModel.update(mAnnotation);
                     mEventBus.postSticky(new CreateAnnotationEvent(new PDFException(body.getCode(), body.getMessage()), mAnnotation));
                     if (mAnnotation.getType().equals("TEXT_NOTE")) {
                         mEventBus.post(new CreateTextAnnotationEvent(new PDFException(body.getCode(), body.getMessage()), mAnnotation));
@@ -186,8 +194,14 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Posts code -650 but leaves the stored annotation in place, while AddCommentJob deletes
-        // its comment on cancel.
+        // Posts code -650 and keeps the stored annotation, while AddCommentJob deletes its comment
+        // on cancel. The annotation is stored as neither pending nor synced, unless it has been
+        // deleted locally in the meantime.
+        mAnnotation.setPending(false);
+        mAnnotation.setSynced(false);
+        if (mAnnotationModel.isExist(mAnnotation.getLocalId())) {
+            mAnnotationModel.update(mAnnotation);
+        }
         mEventBus.postSticky(new CreateAnnotationEvent(new PDFException(-650, mAnnotationModel.getErrorMessage(-650)), mAnnotation));
         if (mAnnotation.getType().equals("TEXT_NOTE")) {
             mEventBus.post(new CreateTextAnnotationEvent(new PDFException(-650, mAnnotationModel.getErrorMessage(-650)), mAnnotation));
